When a fan page or group post action succeeds and the server sends a message with the result, that message is written into the error state. A screen therefore cannot tell a confirmation such as "post pinned" from a real failure, and has to present both in the same way. Callers of either variant should be able to opt in to receiving success messages separately. If they do, a successful action must leave the error state untouched. Callers that do not opt in must keep compiling and see the same behaviour as today, and blank messages must still be ignored.

Both functions read `message` from the response inside `onSuccess` and, if it is not blank, assign it to `errorState.value`. At that point the request has already succeeded, so the text is a confirmation or a hint and not an error. The state it lands in is named for errors, and failure text very probably goes there as well. A screen that observes `errorState` sees only a string and has no means of telling which kind it is.

The need is for a second destination that a caller can choose. I add an optional last parameter, `onNotice: ((String) -> Unit)? = null`, to both `fanpagePostAction` and `groupPostAction`. When it is given, the server message of a successful action goes to it. When it is null, the message goes to `errorState` exactly as it does now. Because the parameter comes last and has a default, ordinary calls with positional or named arguments remain valid. A callable reference to one of these functions would see a different function type, but I consider such a use unlikely.

The obvious alternative is another `MutableState<String>`, since the functions already receive several states. I prefer a callback here. `mutableStateOf` uses structural equality by default, so writing the same text twice in a row does not notify observers. A user who pins two posts one after the other could get the same confirmation twice, and the second one would be lost unless the caller reset the state in between. A callback fires on every message, and a caller that wants a state can still assign to one inside the lambda. Changing the destination for everyone is not an option, because existing screens would then silently stop showing these messages.

The choice between the two destinations is identical in both variants, so I put it in one private function, `showPostActionMessage`. It takes the message, `errorState` and `onNotice`. The rest of the two functions stays separate, since they differ in the `isGroup` flag and in their helpers, and merging them is a different job. The helper takes a `String?` and not the JSON object, which keeps it small and means the file needs no new import.

Take a "pin" action whose response has the message "Beitrag angepinnt", while `errorState` holds "Keine Verbindung" from an earlier attempt. Under the present lines `errorState.value` becomes "Beitrag angepinnt". Under the new lines without a callback the result is the same. With a callback, `onNotice` receives "Beitrag angepinnt" and `errorState.value` is still "Keine Verbindung". If the message is "   ", neither destination is touched, before or after, because `isNullOrBlank` filters it in both cases.

That leftover "Keine Verbindung" is a real consequence of opting in: today a success message happens to overwrite an old error, and with a callback it no longer does. I considered having the helper clear `errorState`, but that would make a success with a message behave differently from a success without one, which leaves the error alone today. The caller can clear the error in its lambda if it wants to, and the comment on the helper says who decides.

The timing does not change. The message is delivered after `withContext(Dispatchers.IO)` has returned, so the callback runs in the caller's own context and not on the IO dispatcher, and it runs before the `when` that applies the outcome. One thing to keep in mind is that an exception thrown by the callback would leave `onSuccess`, so the outcome would not be applied and the busy flag would probably stay set. The callback is meant only to display text, so I do not add handling for that. The file's header comment says only that the message is shown, so I extend it to name both destinations.

A test should run both variants with a successful response that carries a message. Without the callback, `errorState` must hold that message. With it, the callback must be called exactly once with the text and `errorState` must keep its earlier value. A blank message must reach neither. It is also worth checking that a response with `removed` set to true still drops the post when a callback is passed.

@@ -2,15 +2,35 @@
  * Runs a post action request on the IO dispatcher and applies the result to the shared feed state,
  * with one variant for fan pages and one for groups that differ in the isGroup flag and in the
  * helpers used for replacing the post and building the error text. On success any server message
- * is shown, and then one of three outcomes applies: a removed post is dropped and the count
- * lowered, a pin change bumps a counter, or the returned post replaces the old one. The busy flag
- * is cleared after either outcome.
+ * goes to the notice callback if the caller passes one, and to the error state otherwise. Then one
+ * of three outcomes applies: a removed post is dropped and the count lowered, a pin change bumps a
+ * counter, or the returned post replaces the old one. The busy flag is cleared after either
+ * outcome.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Passes on the message that the server sends with a successful action. Blank messages are ignored.
+ * Without an [onNotice] callback the message goes to [errorState], so callers that show both kinds
+ * of text in one place need no callback. With a callback [errorState] is left alone, and the caller
+ * decides what happens to the error of an earlier attempt.
+ */
+private fun showPostActionMessage(
+    message: String?,
+    errorState: MutableState<String>,
+    onNotice: ((String) -> Unit)?
+) {
+    if (message.isNullOrBlank()) return
+    if (onNotice != null) {
+        onNotice(message)
+    } else {
+        errorState.value = message
+    }
+}
 
 internal suspend fun fanpagePostAction(
     api: ApiClient,
@@ -21,13 +41,14 @@
     countState: MutableState<Int>,
     pinState: MutableState<Int>,
     errorResolver: Action,
-    busyState: MutableState<Boolean>
+    busyState: MutableState<Boolean>,
+    // Receives the server message of a successful action in place of errorState.
+    onNotice: ((String) -> Unit)? = null
 ) {
     // The request returns a Result, so success and failure are handled by the chained calls below.
     withContext(Dispatchers.IO) { api.PostActionRequest(post, action, isGroup = false) }
         .onSuccess { json ->
-            val message = json.optString("message")
-            if (!message.isNullOrBlank()) errorState.value = message
+            showPostActionMessage(json.optString("message"), errorState, onNotice)
             when {
                 json.optBoolean("removed", false) -> {
                     // A null post list stays null and is not filtered.
@@ -57,14 +78,15 @@
     countState: MutableState<Int>,
     pinState: MutableState<Int>,
     errorResolver: Action,
-    busyState: MutableState<Boolean>
+    busyState: MutableState<Boolean>,
+    // Receives the server message of a successful action in place of errorState.
+    onNotice: ((String) -> Unit)? = null
 ) {
     // Same flow as the fan page variant, but the request uses isGroup = true and the group
     // helpers.
     withContext(Dispatchers.IO) { api.PostActionRequest(post, action, isGroup = true) }
         .onSuccess { json ->
-            val message = json.optString("message")
-            if (!message.isNullOrBlank()) errorState.value = message
+            showPostActionMessage(json.optString("message"), errorState, onNotice)
             when {
                 json.optBoolean("removed", false) -> {
                     postsState.value = postsState.value?.filterNot { it.id == post.id }
